The core test packs bus delivery, cross-thread delivery, login/session storage and the wrong-password error into one method. The first failing assertion hides every check after it, and the method name says little about what broke. Routing by tag is also never tested: the class comment promises delivery by tag and parameter type, but only the type filter is checked. Split the scenarios into separate, clearly named tests, each with its own server and login where needed. Add a check that an int posted on a different tag does not reach the tag-3 subscriber.

Today the test class has a single method, busLoginAndSession. It registers the instance on RxBus and posts 7 on tag 3, expecting unread to become 7. It then posts a string on tag 3 and expects unread to stay 7, and waits for a 9 posted from another thread. After that it registers and logs in against the server, checks the token and the two session stores, and finally logs in with a wrong password and waits for the ApiException message. Each step runs only if every step before it passed.

That coupling is the main weakness. Suppose the string post on tag 3 wrongly reached onUnread. Unboxing would fail, or unread would change, and the assertion right after the string post would stop the method. The login, session and wrong-password checks would never run, so the report would say nothing about them. The name busLoginAndSession also gives no hint which of four unrelated behaviours failed.

The second gap is coverage. The class comment says RxBus delivers "by tag and parameter type". The type half is exercised: the string on tag 3 must not reach the int subscriber. The tag half is not. No int is ever posted on a tag other than 3, so a bus that ignored tags and matched only on parameter type would pass.

I want four tests. The first checks delivery by tag and type on the main thread. The second checks a post from another thread. The third checks that logging in fills SessionCache and the AppSettings config. The fourth checks that a wrong password comes back as the ApiException message. Each test instance already starts its own ServerStandIn from the field initialiser, and tearDown stops it, so the login tests stay isolated without extra work. Each login test calls AppTestSupport.registerAndLogin itself. The wrong-password test needs a real account id, so that its failure comes from the password and not from an unknown user.

Splitting creates one new concern. tearDown calls RxBus.getInstance().unRegister(this) unconditionally. With a single test that always registers, that is fine. The two login tests, however, never register on the bus, and I do not know how unRegister behaves for an object that was never registered. It may be harmless, or it may throw or log. I avoid relying on either. A small private helper registers the instance and sets a boolean, and tearDown unregisters only when that flag is set. This keeps the unregister for the bus tests and skips it for the others. Another option is to register in every test, or in a @Before method. That would make the login tests depend on the bus for no reason, and every test would receive any stray tag-3 posts.

For the tag check, I post the int 8 on tag 4 after the two existing posts on tag 3 and expect unread to remain 7. Today nothing pins that down. After the change, a bus that routed by type alone would set unread to 8 and the assertion would fail. The existing pair of posts stays exactly as it is: post(3, 7) gives 7, and post(3, "not a count") leaves 7. I also extend the javadoc on onUnread, which today mentions only other types on the tag, so that it also covers ints on other tags.

The cross-thread test needs care. The comment above the waitFor call explains that unread is already 7 when the lambda unread == 9 first runs, so unboxing never meets null. In a separate test method, unread starts as null on the fresh instance. So the cross-thread test first posts 7 on tag 3 and asserts it, then starts the thread that posts 9 and waits. Without that first post, the waitFor condition could unbox a null Integer and throw NullPointerException, not time out or succeed. The existing comment stays true once that preceding post is there.

The login-session test keeps the same three assertions. The token is not null, and the id in SessionCache and in the AppSettings config both equal me.getId(). The wrong-password test keeps the onNext body empty, waits for the error, and expects "密码错误" unchanged. I do not add a check that the session survives the failed login. Whether ApiClient leaves or clears the stored session on an error probably depends on code I would first have to check, and a guess there could turn into a false failure.

Every method that calls waitFor or registerAndLogin keeps throws Exception, as the original signature did, because those helpers probably declare checked exceptions. The pure bus test keeps it too for uniformity; Java allows it even when nothing is thrown. No assertion from the original method is dropped or loosened. Each one moves to the test it belongs to, and the tag-4 assertion is added. The class header comment currently describes one sequential scenario, so I rewrite it to say the scenarios run as separate tests. I also mention that tearDown removes the bus registration only for tests that made one.

Two concrete cases show the difference. Take a bus that matches subscribers only on parameter type. Under the present lines, post(3, 7) gives unread 7, the string is ignored, the thread's 9 arrives, and every check passes. Under the new lines, post(4, 8) sets unread to 8, and busDeliversByTagAndType fails on expecting 7 but getting 8. Now take a broken login that leaves the token null. Today the bus checks pass and the method stops at assertNotNull, and the name busLoginAndSession blurs which part broke. After the change, only loginStoresSession fails, while the bus tests and wrongPasswordReportsApiException still report their own results.

@@ -1,7 +1,8 @@
 /*
- * Checks that RxBus delivers by tag and parameter type, then checks registering and logging in
- * against ServerStandIn, and that a wrong password comes back as an ApiException message. A new
- * server is started for each test instance; tearDown stops it and removes the bus registration.
+ * Checks, as separate tests, that RxBus delivers by tag and parameter type, that a post from
+ * another thread arrives, that registering and logging in against ServerStandIn fills the session,
+ * and that a wrong password comes back as an ApiException message. A new server is started for
+ * each test instance; tearDown stops it and removes the bus registration if the test made one.
  */
 package com.solvoza.assignation;
 
@@ -35,42 +36,68 @@
      */
     private final ServerStandIn server = AppTestSupport.startServer();
     private Integer unread;
+    private boolean registered;
 
     /**
-     * Receives tag-3 posts whose value is an int; the test shows that posts of other types on that
-     * tag do not reach this method.
+     * Receives tag-3 posts whose value is an int; the tests show that posts of other types on that
+     * tag, and ints posted on other tags, do not reach this method.
      */
     @Subscribe(tag = 3)
     private void onUnread(int count) {
         unread = count;
     }
 
+    private void registerOnBus() {
+        RxBus.getInstance().register(this);
+        registered = true;
+    }
+
     @After
     public void tearDown() {
-        RxBus.getInstance().unRegister(this);
+        if (registered) {
+            RxBus.getInstance().unRegister(this);
+        }
         server.stop();
     }
 
     @Test
-    public void busLoginAndSession() throws Exception {
-        RxBus.getInstance().register(this);
+    public void busDeliversByTagAndType() throws Exception {
+        registerOnBus();
         RxBus.getInstance().post(3, 7);
         assertEquals(Integer.valueOf(7), unread);
         RxBus.getInstance().post(3, "not a count");
+        assertEquals(Integer.valueOf(7), unread);
+        // An int on a tag this class does not subscribe to must not reach onUnread either.
+        RxBus.getInstance().post(4, 8);
+        assertEquals(Integer.valueOf(7), unread);
+    }
+
+    @Test
+    public void busDeliversPostFromOtherThread() throws Exception {
+        registerOnBus();
+        RxBus.getInstance().post(3, 7);
         assertEquals(Integer.valueOf(7), unread);
         new Thread(() -> RxBus.getInstance().post(3, 9)).start();
         // A value posted from another thread is not expected at once, so waitFor runs the main
         // looper until it arrives; unread is already 7 here, so the unboxing comparison never
         // meets null.
         AppTestSupport.waitFor(() -> unread == 9);
+    }
 
+    @Test
+    public void loginStoresSession() throws Exception {
         LoginResponse me = AppTestSupport.registerAndLogin(server, "sex=1");
         assertNotNull(me.getToken());
         // After registerAndLogin, both SessionCache and the AppSettings config must hold the
         // logged-in id.
         assertEquals(me.getId(), SessionCache.getLoginResponse().getId());
         assertEquals(me.getId(), AppSettings.getConfig(SingleAssignationApplication.getInstance()).getLoginResponse().getId());
+    }
 
+    @Test
+    public void wrongPasswordReportsApiException() throws Exception {
+        // A real account is needed so that the failure comes from the password, not the id.
+        LoginResponse me = AppTestSupport.registerAndLogin(server, "sex=1");
         AtomicReference<String> error = new AtomicReference<>();
         ApiClient.getInstance().login(new ApiSubscriber<>(new ApiCallback<LoginResponse>() {
             @Override
